The account-screen test helpers repeat the same small steps in several places. The check that decides whether the app has opened a given screen asks Robolectric for the next started screen twice. The text helpers each repeat the cast that finds a text view on a screen. The two list-row helpers each rebuild a row from the adapter in their own way. The repeated lookups make these helpers harder to read and let them drift apart when one is changed. I want each step written once, with every helper behaving exactly as it does today.

This class is a set of static helpers that drive the account screens the way a person would and follow the screens the app opens through Robolectric's record of started activities. Reading it, I notice the same small operations spelled out again and again, each slightly differently. None of them is wrong today, but together they make the helpers harder to read than they need to be.

The clearest case is the wait inside `opened`. The lambda handed to `Wait.until` calls `shadowOf(caller).peekNextStartedActivity()` once for the null check and again to read the component's class name. Both calls only peek and neither takes anything off the record, so they return the same intent. Still, the reader has to work that out, and the long condition is split across two lines with the null guard on one and the name comparison on the other. I want the predicate to peek once, keep the intent in a local and test that local. The lambda is a poor place for a local, so the predicate becomes a small private method named for what it answers, and the lambda just calls it.

`next` has a milder version of the same thing. It calls `shadowOf(caller)` twice to take one entry off each of two records. Holding the shadow in a local named for what it is, the record of started screens, makes it plain that both calls act on the same object. The comment above the two calls, which explains why both records are drained, stays true word for word.

`type` and `text` both start with `((TextView) screen.findViewById(id))`. The cast is the noisy part, and it hides what each helper actually does: one sets text, the other reads it. A private helper that returns the text view with a given id on a screen removes the cast from both. `tick` also casts, but to `CompoundButton`. I leave that alone because it is used once and has its own comment about the click listener. Sharing a generic lookup between the two casts would add a type parameter for little gain.

`tapRow` and `rowText` both build a row with `list.getAdapter().getView(position, null, list)`. Each carries a comment about that construction, and the two comments describe it from different sides. One says the row is built from the adapter the way a touch would build it. The other says a fresh view is made each time, so the text is whatever the adapter shows now. Those comments belong to how a row is built, so I move them onto a private `row` helper and merge them into one Javadoc. Each caller keeps only the part that is about itself. `tapRow` keeps the note that the position is passed as the row id, because that is a choice about `performItemClick`, not about building the row. `rowText` keeps nothing, because its one line now reads plainly.

I considered going further and sharing the `.getText().toString()` tail between `text` and `rowText`, through a helper that finds a text view under any root. The roots differ in type, though: one is an `Activity` and the other is a `View`, and each has its own `findViewById`. To bridge them I would either go through the window's decor view, which is the same lookup path the activity itself uses, or add a helper for a one-word call. Neither is worth it, so `rowText` keeps its own cast. I also leave `tapRight` alone. Its fallback to the first child is a single expression with a comment that already explains it, and no other helper repeats it.

Order matters for the wait. In the new predicate, `started != null` comes before `started.getComponent()`, just as the old lambda checked the peeked intent for null before reading its component. The `&&` short-circuits in both versions, so an empty record still gives false without touching `getComponent`.

Take an example with two states of the record. When the record is empty, `peekNextStartedActivity()` returns null. The old lambda yields false on its first operand, and the new method yields false on `started != null`. `Wait.until` keeps polling in both cases. Now suppose the next entry names a different activity from `screen`. The old lambda peeks twice, gets that same intent both times, and compares the names, which gives false. The new method peeks once, stores the intent and compares the same names, which also gives false. Once the app starts `screen`, both versions return true on the next poll, and `opened` moves on to `next` and the request-code assertion unchanged.

A second example is the text helpers. Take `type(screen, id, "a")` followed by `text(screen, id)`. Before, `type` casts the found view and sets "a", and `text` casts again and returns "a". After, both go through the same private lookup, which performs the same single `findViewById` and the same cast, and `text` still returns "a". If the id names a view that is not a `TextView`, the cast still throws a `ClassCastException` at the same point in the call. If there is no such view, the call on the null result still throws a `NullPointerException`. Failures therefore look the same from a test's point of view.

For the rows, `tapRow(list, 2)` used to pass `list.getAdapter().getView(2, null, list)` along with 2 and 2. Now it passes `row(list, 2)`, which makes that same call, along with 2 and 2. `rowText(list, 2, id)` still builds a fresh row with no recycled view, so it still reflects the adapter's current data for position 2.

All the new helpers are private, and the package-private names `start`, `next`, `opened`, `follow`, `type`, `tap`, `tick`, `text`, `tapRow`, `rowText`, `tapRight`, `waitToast` and `waitFinished` keep their signatures. The account tests that probably call them need no change. The new code uses only types the file already imports: `Intent`, `View`, `TextView`, `ListView` and `ShadowActivity`. No import changes.

No check is dropped or loosened. The request-code assertion in `opened`, the class-name comparison that waits for the named screen rather than any screen, and the toast and finish waits all stay exactly as they are. The existing account tests are the test for this refactor. They already drive `opened`, `follow`, the typing and reading helpers and the row helpers, so if they pass unchanged, the shared steps behave as the copies did. The detail I most want them to pin down is that `opened` still waits past an unrelated started screen until the named one appears, which depends on the extracted predicate comparing class names exactly as before.

@@ -43,21 +43,28 @@
     static ShadowActivity.IntentForResult next(Activity caller) {
         // Both the started-activity record and the for-result record get an entry for each start,
         // so both are taken off here to keep them in step for the next call.
-        shadowOf(caller).getNextStartedActivity();
-        return shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity record = shadowOf(caller);
+        record.getNextStartedActivity();
+        return record.getNextStartedActivityForResult();
     }
 
     /** Waits for the app to open this screen (after a server answer) and takes it off the record. */
     static ShadowActivity.IntentForResult opened(Activity caller, Class<? extends Activity> screen, int requestCode) {
         // Waits for the named screen, not just any started screen, since the app may start it only
         // after a server answer.
-        Wait.until(screen.getSimpleName(), () -> shadowOf(caller).peekNextStartedActivity() != null
-                && screen.getName().equals(shadowOf(caller).peekNextStartedActivity().getComponent().getClassName()));
+        Wait.until(screen.getSimpleName(), () -> isNextStarted(caller, screen));
         ShadowActivity.IntentForResult started = next(caller);
         // A screen started with startActivity is recorded with request code -1, which is what
         // follow asks for.
         assertEquals(requestCode, started.requestCode);
         return started;
+    }
+
+    /** Whether the screen next on the caller's record of started screens is this one, without taking it off. */
+    private static boolean isNextStarted(Activity caller, Class<? extends Activity> screen) {
+        // Peeks once, so the null check and the name check look at the same entry.
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        return started != null && screen.getName().equals(started.getComponent().getClassName());
     }
 
     /** The screen the app just opened, started with the app's own intent. */
@@ -67,7 +74,7 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     static void tap(Activity screen, int id) {
@@ -85,21 +92,31 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    /** The text view with this id on the screen. */
+    private static TextView textView(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
     }
 
     /** Taps the row of a list as a finger would. */
     static void tapRow(ListView list, int position) {
-        // Builds the row view from the adapter and passes the position as the row id, as the list
-        // does for a touch.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Passes the position as the row id, as the list does for a touch.
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** The text a list row shows in the view with this id. */
     static String rowText(ListView list, int position, int id) {
-        // A fresh row view is built each time, so the text is whatever the adapter shows now for
-        // that position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view at this position, built from the adapter as the list does for a touch. A fresh
+     * view is built each time, so it shows whatever the adapter shows now for that position.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the action bar's right-hand button (save, register, ...). */
